A chart view can only be told which page to show from Java. Every screen has to find the view and call setEchartType, even when the chart code never changes, and nothing in the layout file says which chart belongs there.

Let a layout choose the page itself through an unprefixed echartType attribute on the view. It should take either a numeric chart code or the name of one of the public chart constants, and give the same page as passing that code from Java. Views without the attribute must behave as they do now, a value that makes no sense should load nothing, and later setEchartType calls must still work.

The page a view shows is decided in one place, setEchartType, and the only way to reach it is a call from Java. The two constructors that take an AttributeSet pass it to super and do nothing else with it. Whatever a layout writes about the chart is therefore probably lost, since I doubt the base class knows anything about chart codes.

That is awkward because the choice is often fixed. AiMatchResultDetailActivity passes 1052 to three separate views and 1054 to a fourth, all as plain literals. Those choices belong next to the view's size and position, where someone reading the layout can see them, and the layout route saves a Java call for each such view.

The natural moment to act is during construction, because that is when the attributes are in hand. I call a small private helper as the last step of both constructors that receive attributes, after super has returned. The constructor that takes only a Context has nothing to read and stays as it is. Each constructor goes straight to super, not through its sibling, so one view runs the helper exactly once.

I read the attribute with a null namespace, by the plain name echartType. The usual alternative is a declared styleable with a typed array, but that needs a resource declaration as well as this class, and it would bring style and theme lookup that nobody needs here. AttributeSet already offers getAttributeValue, which needs no new import. The cost is that a prefixed attribute is not recognised, so the comment on the attribute name has to say that it is written without a prefix.

The value can be a number or the name of a public constant. Numbers alone would be enough to make it work, but line_two says far more in a layout than 121 does, and the constants exist to give codes readable names. I compare against the six names explicitly instead of using reflection on the class, because renaming or shrinking at build time could break a reflective lookup without any warning, and six comparisons match the plain style of this file.

Because the constants are not final, the name has to resolve to the field and not to a copied number. The existing comment says that reassigning one moves its branch to the new value, so a hard-coded 121 for line_two would drift away from setEchartType as soon as somebody did that. Returning the field keeps the two in step. The value is taken when the view is built, so a reassignment after that does not affect a page already chosen, and I add this to the comment on the constants.

Take a view whose layout says echartType="2". Under the present constructors the attribute set goes to super and no page is picked here until Java calls setEchartType. With the helper, the text "2" matches none of the names, parses to the integer 2, and goes to setEchartType, which loads scrollBarEventPage1.html as its own comment describes. With echartType="line_two" the name resolves to line_two, which is 121 unless reassigned, and the result is the same as calling setEchartType(line_two).

Bad values need a decision. A code such as 9999 parses correctly, reaches setEchartType and matches nothing, which is the documented behaviour already. Text that is neither a name nor an integer, such as a misspelt name or a number too large for an int, makes the parse throw NumberFormatException. I turn that into a null result and skip the call. Throwing out of the constructor would make a misspelt chart name fail inflation of the whole screen, which is much harsher than how this class treats an unknown code today.

Two other inputs must keep working. Code may construct the view with a null AttributeSet, so the helper returns at once in that case and does not introduce a NullPointerException. A view without the attribute gets null from getAttributeValue and also returns before anything is loaded. Existing layouts therefore see no difference, unless one already carries an unprefixed echartType, which is unlikely but worth a quick search. I trim surrounding spaces, since they carry no meaning. A reference to an integer resource is not resolved, and the comment says so.

Going through setEchartType keeps one rule for turning codes into pages, aliases included. It also means a Java call after inflation works as before: the layout supplies the first page, and a later matching code loads its page in place of it. Screens that call setEchartType themselves can keep doing so, and drop the call whenever the layout takes over.

The one thing I want to check is timing. Loading now can begin inside the constructor, earlier than when a fragment calls the method. The base class probably prepares its web settings in its own constructor, which has finished by then, but a screen that waits for a page-finished callback has to register it before the event arrives. Such a screen can simply leave the attribute out. A subclass that overrides setEchartType would also see the call before its own fields are initialised, though only if its layout uses the attribute.

Tests should pin down the value handling by building the view with different attribute sets and recording the loaded address. A value of "2" should load scrollBarEventPage1.html, and each constant name should behave exactly like passing that constant, including after a reassignment. A missing attribute, a null attribute set, "9999" and a misspelt name should load nothing. One more case should set the attribute and then call setEchartType with another valid code, and expect the second page to be requested last.

@@ -2,8 +2,9 @@
  * Picks which bundled chart page this web view shows by mapping an integer chart code to a file
  * under the app's asset folder. setEchartType tests the code against a fixed chain of comparisons
  * and loads the page of the first match. Callers choose a layout by passing either a literal code
- * or one of the public static constants. Several pages answer to two codes, and a code with no
- * match loads nothing.
+ * or one of the public static constants, or by writing an echartType attribute on the view in
+ * layout XML, which is read once while the view is being built. Several pages answer to two
+ * codes, and a code with no match loads nothing.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -18,15 +19,21 @@
 
     public CustomEchart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyEchartTypeAttribute(attrs);
     }
 
     public CustomEchart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyEchartTypeAttribute(attrs);
     }
     /**
      * Named chart codes. line_two, line_two_num, bar_and_line and bar_horizontal_sigle are read by
      * setEchartType on every call, and because none is final, reassigning one moves its branch to
      * the new value.
+     *
+     * The name of each constant is also accepted by the echartType layout attribute. It resolves
+     * to the value the constant has when the view is built, so a later reassignment does not
+     * change a page that was already chosen.
      */
     static public int  line_single=120;
     static public int  line_two=121;
@@ -34,11 +41,66 @@
     static public int line_two_num = 122;
     static public int bar_and_line = 1015;
     static public int bar_horizontal_sigle = 130;
+
+    /**
+     * Layout attribute that picks the first page. It is written without a namespace prefix, for
+     * example echartType="1052" or echartType="line_two". Resource references are not resolved.
+     */
+    private static final String ECHART_TYPE_ATTRIBUTE = "echartType";
+
+    /**
+     * Loads the page named by the echartType attribute. Nothing is loaded when the view is built
+     * without attributes, when the attribute is absent, or when its value is neither a constant
+     * name nor an integer.
+     */
+    private void applyEchartTypeAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String value = attrs.getAttributeValue(null, ECHART_TYPE_ATTRIBUTE);
+        if (value == null) {
+            return;
+        }
+        Integer echartType = parseEchartType(value.trim());
+        if (echartType != null) {
+            setEchartType(echartType);
+        }
+    }
+
+    /**
+     * Turns the attribute text into a chart code, or null if it is not one. Names return the
+     * current value of the constant, because the constants can be reassigned.
+     */
+    private static Integer parseEchartType(String value) {
+        if (value.equals("line_single")) {
+            return line_single;
+        } else if (value.equals("line_two")) {
+            return line_two;
+        } else if (value.equals("bar_two")) {
+            return bar_two;
+        } else if (value.equals("line_two_num")) {
+            return line_two_num;
+        } else if (value.equals("bar_and_line")) {
+            return bar_and_line;
+        } else if (value.equals("bar_horizontal_sigle")) {
+            return bar_horizontal_sigle;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Treated like a code with no match: the view simply loads nothing.
+            return null;
+        }
+    }
+
     /**
      * Loads at most one asset page per call, because branches are tested top to bottom and the
      * first equal code wins. Example: setEchartType(2) fails the first test (it is neither 1001
      * nor 1), matches the second and loads scrollBarEventPage1.html. setEchartType(9999) matches
      * nothing, and the view keeps its current page.
+     *
+     * The echartType layout attribute also ends up here, during construction. Calling this method
+     * afterwards with a code that has a page replaces the one chosen by the layout.
      */
     public void setEchartType(int echartType){
         // The paired codes in this branch and the next three are aliases: 1 and 1001, 2 and 1002,
